The two wrong-password tests for directory registration spell out the same check of the creation error, and they have drifted: only the single-instance test confirms that no directory entry exists afterwards. If the step collects no message, both stop on an index exception instead of a readable failure. State the shared expectation once, have both tests check the entry, and make an empty message list fail clearly.

Both tests run the DIR_SERVICE step on a context built with the password "wrong", look up the DS_CREATE_ERROR text, and require the last collected message to start with that text followed by " - ". Those three statements are identical in the two methods. What follows differs: the single-instance test asserts that there is no entry at DN, while the cluster test asserts only that ewallet.p12 is absent. A refused registration should leave no entry in either case, so the cluster test has a gap that the copying hides.

The copied assertion also has a weak spot. It reads the element at size() - 1 while the arguments of assertTrue are still being evaluated. If the step let a wrong password through and collected nothing, the index would be -1 and the test would die with an exception from the list. That is probably the very regression these tests exist to catch, and the comment's promise that the whole list is printed does not hold for it.

I want one private method, assertRegistrationFails, that takes the prepared context, runs the step, and checks the message and the missing entry. Sharing only the createError lookup would remove one line per test and leave the rest free to drift again. Folding both tests into a single parameterised one does not suit them either, because the cluster case needs its Clusterware setup and node names before the step runs. With the context passed in, each test keeps its own preparation and the method holds only what they have in common. The wallet assertion stays in the cluster test: its comment ties it to cluster databases, and whether a single-instance failure also leaves no wallet still has to be checked, so I do not extend it.

Take a step that collects an empty list. Today get(-1) throws before any assertion is reached; afterwards the size check fails first, with the text "the step collected no message". Now take a list holding one message made of the creation error, " - " and some detail. Index 0 is read and the prefix matches, today and afterwards alike. In the cluster test, though, an entry left at DN goes unnoticed today, and afterwards assertNull fails on it before the wallet is examined.

No existing check is lost: the prefix comparison, the printed list on a mismatch, the entry check and the wallet check all remain, and the test names stay as they are. The new method declares throws Exception like the tests that call it, so the step and the directory lookup need no extra handling. It needs no new import, since it uses only classes the two tests already use. What the tests should pin down is that a refused password ends in the creation error with nothing at DN, for a single instance and for a cluster database.

@@ -110,16 +110,27 @@
     assertEquals("NONE", directoryAccess(c));
   }
 
+  /**
+   * Runs the step on a context whose password the directory refuses: it must end with the step's
+   * creation error and leave no entry at DN.
+   */
+  private void assertRegistrationFails(TestContext c) throws Exception
+  {
+    StepFactory.getBasicStep(StepID.DIR_SERVICE).execute(c, 10);
+    // A registration that goes through collects no message, so there may be no last one to read.
+    assertTrue("the step collected no message", c.m_messages.size() > 0);
+    String createError = UtilResource.getUtilResource().getMessageResource().getString("DS_CREATE_ERROR");
+    String last = c.m_messages.get(c.m_messages.size() - 1);
+    // The last message must begin with the DS_CREATE_ERROR text and " - ", with the error detail
+    // after it. The whole list is printed if the assertion fails.
+    assertTrue(c.m_messages.toString(), last.startsWith(createError + " - "));
+    assertNull(m_server.getEntry(DN));
+  }
+
   @Test
   public void wrongCredentialsGiveTheCreateError() throws Exception
   {
-    TestContext c = context("wrong");
-    StepFactory.getBasicStep(StepID.DIR_SERVICE).execute(c, 10);
-    String createError = UtilResource.getUtilResource().getMessageResource().getString("DS_CREATE_ERROR");
-    // The last message must begin with the DS_CREATE_ERROR text and " - ", with the error detail
-    // after it. The whole list is printed if the assertion fails.
-    assertTrue(c.m_messages.toString(), c.m_messages.get(c.m_messages.size() - 1).startsWith(createError + " - "));
-    assertNull(m_server.getEntry(DN));
+    assertRegistrationFails(context("wrong"));
   }
 
   @Test
@@ -134,9 +145,7 @@
     c.getCommonAttributes().getOPSAttributes().setNodeNames(nodes);
     c.getCommonAttributes().getOPSAttributes().setClustdbUtils(cdb);
 
-    StepFactory.getBasicStep(StepID.DIR_SERVICE).execute(c, 10);
-    String createError = UtilResource.getUtilResource().getMessageResource().getString("DS_CREATE_ERROR");
-    assertTrue(c.m_messages.toString(), c.m_messages.get(c.m_messages.size() - 1).startsWith(createError + " - "));
+    assertRegistrationFails(c);
     // For a cluster database, the failed registration must also leave no wallet file.
     assertFalse(new File(c.getCommonAttributes().getWalletFolder(), "ewallet.p12").exists());
   }
